When a page fails to load in the main WebView, the diagnostics journal does not say what the user ended up with. A main-frame HTTP error such as a 503 is not journalled where it is received. After a connectivity failure, nothing shows whether a native POS screen was started, skipped because one had just been requested, or failed to start, nor which fallback page was rendered. An exception during that native start disappears completely. Please journal these outcomes so that support can explain a failed load. What users see and when screens open must stay the same.

The need comes from two places where a failed page load loses its explanation. The first is onReceivedHttpError, which handles a main-frame HTTP error by calling activity.onSocialLoginHttpErrorFromWebView and nothing else. The second is the offline path behind showOfflinePage, which makes several decisions and reports none of them.

The HTTP gap is the simpler one. An error response from the server usually has a body, and the WebView displays that body like any other page. Without a journal entry at this point, a 503 page is hard to tell apart from a good one afterwards. The callback has the status code and the URL, so it is the right place to write the entry.

The offline path matters more, because several different situations look alike from outside. showOfflinePage can hand over to launchNative, or it can go straight to renderFallback because of throttling, a route that is not POS, or a null context. All of these end with fallback HTML in the WebView, and the caller gets nothing back that separates them.

launchNative hides the most. Its store checks and its startActivity calls sit inside runCatching, and the Result is dropped. If a start throws, the user sees the fallback page, exactly as if no snapshot existed. Swallowing the exception is correct for the user, since the fallback must still be rendered, but the cause should not vanish with it.

I could write journal entries inside each helper. The helpers only hold a Context, though, and they would each need their own entry, so one failure would scatter over several records. Instead I let them return what they did, and onReceivedError writes a single entry from that. It already has the activity and the failed URL, and showOfflinePage, renderFallback and launchNative are all private, so their return types can change without affecting other files.

The returned value is a small private class, OfflineFallbackOutcome, with a decision, the page, the native screen and the launch error. I prefer it to a bare string because a failed start needs all four facts: that it failed, which screen was meant, what was thrown, and which page was rendered afterwards. An entry that says only that the launch failed would still leave someone guessing between three activities.

Take a main-frame response with status 503. Under the present lines, the activity callback receives the URL and 503, and that is all this method does with it. Under the new lines, the callback receives the same two values, and the journal also gets an entry with component webview_page, status HTTP_ERROR and code HTTP_503. A missing response is still passed on as 0, so its code becomes HTTP_0.

Now take a POS route that fails with a connectivity error while a verified R617A5 snapshot exists but no operational profile is stored, and suppose startActivity throws ActivityNotFoundException. Today the exception is dropped and the WebView shows the R617A5 page. With the change the WebView shows that same page, and the entry has the code LAUNCH_FAILED, native_screen ORDER_R617A5, page PAGE_R617A5 and the class name of the exception in launch_error.

For launch_error to work together with native_screen, the screen name has to be set before startActivity rather than after it. If it were set afterwards, a throwing start would leave it null and the record would lose the most useful field. When a store check itself throws, the screen stays null, which correctly says that no screen had been chosen yet. If nothing throws and no branch matches, the decision is NO_SNAPSHOT.

I call the successful case LAUNCH_REQUESTED on purpose. startActivity returning normally means only that the system accepted the request, not that the user saw the screen. The throttled case gets its own code, THROTTLED, because a second failure within 1,500 ms renders only the fallback page, and without a name it looks like a launch that went missing. The two remaining cases are NOT_POS_ROUTE and NO_CONTEXT.

renderFallback has to name its page at the moment it chooses it. Deriving the name later would mean asking PosOfflineSnapshotStoreR617A5 a second time, and the answer could differ from the one that picked the HTML. Pairing each name with its HTML in the same when keeps the checks and their order as they are. The R617A4 page is the else branch, so PAGE_R617A4 does not imply that an R617A4 snapshot exists.

I leave the load duration out of the HTTP entry. onReceivedHttpError can run before onPageStarted for the new document, so a start time taken there could belong to the previous page, and a wrong number is worse than none. I also store the route label and the exception class name rather than the full URL and the exception message, because query strings and messages may contain data that has no place in a diagnostics record.

One connectivity failure now produces a second webview_page entry next to the existing ERROR one, with the status OFFLINE_FALLBACK. I use a separate status so that a count of ERROR entries does not change. The journal probably accepts any status string, since its arguments here are plain strings, but that still has to be checked, as does any reader that counts all webview_page entries regardless of status. The null fields need no special handling, because JSONObject.put with a null value simply leaves the key out.

A test should pin down the decision for each way through the offline path: a route that is not POS, a second POS failure inside the throttle window, a POS failure with no snapshot, a start that succeeds and a start that throws. For the throwing case it should also assert that the fallback HTML is still loaded. On the HTTP side, it should check that a subframe error writes no entry and that a main-frame 503 writes HTTP_503 while the activity callback still receives 503.

@@ -408,12 +408,22 @@
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
                     // Only main-frame HTTP errors are reported; a missing response is passed as
-                    // status 0.
+                    // status 0, to the journal as well as to the activity.
                     if (request != null && request.isForMainFrame) {
-                        activity.onSocialLoginHttpErrorFromWebView(
-                            request.url?.toString(),
-                            errorResponse?.statusCode ?: 0
-                        )
+                        val statusCode = errorResponse?.statusCode ?: 0
+                        val failedUrl = request.url?.toString()
+                        // No duration is recorded: this callback can run before onPageStarted, so
+                        // the page-start time could still belong to the previous page.
+                        ProductionObservabilityJournal.recordAsync(
+                            activity,
+                            "webview_page",
+                            "HTTP_ERROR",
+                            "HTTP_" + statusCode,
+                            detail = JSONObject()
+                                .put("route", ProductionObservabilityJournal.routeLabel(failedUrl))
+                                .put("main_frame", true)
+                        )
+                        activity.onSocialLoginHttpErrorFromWebView(failedUrl, statusCode)
                     }
                 }
 
@@ -488,7 +498,20 @@
                     // A null error becomes code 0, which is not a connectivity code, so it gets
                     // the generic failure page instead of the offline path.
                     if (isConnectivityFailure(error?.errorCode ?: 0)) {
-                        showOfflinePage(view, failedUrl)
+                        val outcome = showOfflinePage(view, failedUrl)
+                        // The ERROR entry above holds the error code; this one records what the
+                        // user got instead of the page. A null field is left out of the detail.
+                        ProductionObservabilityJournal.recordAsync(
+                            activity,
+                            "webview_page",
+                            "OFFLINE_FALLBACK",
+                            outcome.decision,
+                            detail = JSONObject()
+                                .put("route", ProductionObservabilityJournal.routeLabel(failedUrl))
+                                .put("page", outcome.page)
+                                .put("native_screen", outcome.nativeScreen)
+                                .put("launch_error", outcome.launchError)
+                        )
                     } else {
                         showWebFailurePage(
                             view,
@@ -722,10 +745,27 @@
     failedUrl?.let { "location.replace(decodeURIComponent('" + Uri.encode(it).replace("'", "%27") + "'))" } ?: "location.reload()"
 
 /**
+ * What the offline helpers did for one connectivity failure. They return it instead of writing to
+ * the journal themselves, so each failure leads to a single fallback entry.
+ */
+private class OfflineFallbackOutcome(
+    // Why a native activity was or was not started; used as the code of the journal entry.
+    val decision: String,
+    // Name of the fallback HTML chosen by renderFallback; null when nothing was rendered.
+    val page: String?,
+    // The native screen that was started or failed to start; null when none was chosen.
+    val nativeScreen: String? = null,
+    // Class name of the exception that stopped the launch. The message is left out because it may
+    // contain route or user data.
+    val launchError: String? = null
+)
+
+/**
  * Handles connectivity failures. POS routes may launch a native offline activity, rate-limited
- * through shared preferences, and every other case renders an HTML fallback.
- */
-private fun showOfflinePage(view: WebView?, failedUrl: String? = null) {
+ * through shared preferences, and every other case renders an HTML fallback. The returned outcome
+ * tells these cases apart for the journal.
+ */
+private fun showOfflinePage(view: WebView?, failedUrl: String? = null): OfflineFallbackOutcome {
     val context = view?.context
     // The failed request URL wins; the WebView's current URL is only used when the request had
     // none.
@@ -744,32 +784,39 @@
             // A fresh flag always passes launchNative's compareAndSet, so this call launches at
             // most once.
             val launched = AtomicBoolean(false)
-            launchNative(launched, context, route, view, null)
-            return
+            return launchNative(launched, context, route, view, null)
         }
+        // The last launch was less than 1,500 ms ago, so only the fallback page is rendered.
+        return OfflineFallbackOutcome("THROTTLED", renderFallback(context, route, view))
     }
-    // Reached when throttled, when the route is not POS, or when the context is null.
-    renderFallback(context, route, view)
+    // Reached when the route is not POS or when the context is null.
+    return OfflineFallbackOutcome(
+        if (context == null) "NO_CONTEXT" else "NOT_POS_ROUTE",
+        renderFallback(context, route, view)
+    )
 }
 
 /**
  * Chooses fallback HTML by what exists: a plain retry page without a context, the R617A5 page when
- * a verified R617A5 snapshot exists, and otherwise the R617A4 page.
- */
-private fun renderFallback(context: Context?, target: String?, view: WebView?) {
-    val html = when {
+ * a verified R617A5 snapshot exists, and otherwise the R617A4 page. Returns the name of the chosen
+ * page, which is paired with its HTML so that the snapshot store is asked only once.
+ */
+private fun renderFallback(context: Context?, target: String?, view: WebView?): String {
+    val (page, html) = when {
         // The no-context page still includes the retry button, but it has no view context behind
         // it, so the final loadDataWithBaseURL call does nothing when view is null.
-        context == null -> "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head><body><h3>Không thể tải trang</h3><p>Vui lòng kiểm tra mạng.</p><button onclick=\"${retryScript(target)}\">Thử lại</button></body></html>"
-        PosOfflineSnapshotStoreR617A5.hasVerifiedSnapshot(context) -> PosOfflineSnapshotStoreR617A5.offlineFallbackHtml(context, target)
-        else -> PosOfflineSnapshotStoreR617A4.offlineFallbackHtml(context, target)
+        context == null -> "RETRY_ONLY" to "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head><body><h3>Không thể tải trang</h3><p>Vui lòng kiểm tra mạng.</p><button onclick=\"${retryScript(target)}\">Thử lại</button></body></html>"
+        PosOfflineSnapshotStoreR617A5.hasVerifiedSnapshot(context) -> "PAGE_R617A5" to PosOfflineSnapshotStoreR617A5.offlineFallbackHtml(context, target)
+        else -> "PAGE_R617A4" to PosOfflineSnapshotStoreR617A4.offlineFallbackHtml(context, target)
     }
     view?.loadDataWithBaseURL(BASE_URL, html, "text/html", "UTF-8", null)
+    return page
 }
 
 /**
  * Starts at most one native offline activity per flag, preferring the operational screen, then the
- * order screen, then the read-only screen, based on stored profile and snapshots.
+ * order screen, then the read-only screen, based on stored profile and snapshots. The returned
+ * outcome names the screen, the rendered page and any exception that stopped the launch.
  */
 private fun launchNative(
     launched: AtomicBoolean,
@@ -777,35 +824,50 @@
     target: String?,
     view: WebView?,
     escrow: PosOfflineSeamlessRuntimeR617Fix10.EscrowResult?
-) {
+): OfflineFallbackOutcome {
     // A second call with the same flag returns here before launching or rendering anything.
-    if (!launched.compareAndSet(false, true)) return
-    // A failure while checking stores or starting an activity is swallowed, so the fallback page
-    // below is still rendered.
-    runCatching {
+    if (!launched.compareAndSet(false, true)) {
+        return OfflineFallbackOutcome("ALREADY_LAUNCHED", null)
+    }
+    // Set just before each start, so a start that throws still names the screen it was meant for.
+    var nativeScreen: String? = null
+    // A failure while checking stores or starting an activity is not rethrown, so the fallback
+    // page below is still rendered; it is kept here and reported in the outcome.
+    val failure = runCatching {
         if (PosOfflineOperationalProfileStoreR617A17.record(context) != null &&
             PosOfflineSnapshotStoreR617A5.hasVerifiedSnapshot(context)
         ) {
+            nativeScreen = "OPERATIONAL_R617A18"
             context.startActivity(
                 Intent(context, PosOfflineOperationalActivityR617A18::class.java)
                     .putExtra("a17_from_pos_fallback", true)
             )
         } else if (PosOfflineSnapshotStoreR617A5.hasVerifiedSnapshot(context)) {
+            nativeScreen = "ORDER_R617A5"
             context.startActivity(
                 android.content.Intent(context, PosOfflineOrderActivityR617A5::class.java)
                     .putExtra("opened_from_offline_fallback_r617a5", true)
             )
         } else if (PosOfflineSnapshotStoreR617A4.hasVerifiedSnapshot(context)) {
+            nativeScreen = "READ_ONLY_R617A4"
             context.startActivity(
                 android.content.Intent(context, PosOfflineReadOnlyActivityR617A4::class.java)
                     .putExtra("opened_from_offline_fallback_r617a4", true)
             )
         }
-    }
+    }.exceptionOrNull()
 
     // The WebView gets fallback HTML even after an activity starts, so returning to it does not
     // show the broken page.
-    renderFallback(context, target, view)
+    val page = renderFallback(context, target, view)
+    // startActivity returning normally only means that the start was requested, not that the
+    // screen was shown.
+    val decision = when {
+        failure != null -> "LAUNCH_FAILED"
+        nativeScreen != null -> "LAUNCH_REQUESTED"
+        else -> "NO_SNAPSHOT"
+    }
+    return OfflineFallbackOutcome(decision, page, nativeScreen, failure?.javaClass?.name)
 }
 
 /**
